The preroll ad always waits seven seconds before it can be skipped and always shows its mute button. Both values are fixed inside the preroll load, so an app that wants a shorter or longer skip delay, or a preroll without a mute button, cannot get one. The app should be able to choose both per mediator, through calls named setPrerollSkipDelay and setPrerollMuteButtonShown, before the preroll is loaded. Apps that never call them should keep today's behaviour exactly. A negative skip delay makes no sense and should be refused outright.

Today loadPreRollAd builds an AmazonPrerollAd from the Activity and then calls prerollAd.setSkipIn(7 * 1000) and prerollAd.showMuteButton(true) before loadAd. Neither value comes from anywhere else, and nothing on the mediator lets a caller change them. The comment above those two calls restates the literal 7000. So the only way to change the skip delay or hide the mute button would be to edit the class. That is the gap: these are presentation choices that belong to the app, and the mediator is the only place that touches AmazonPrerollAd.

I want both settings to live on the mediator instance, next to prerollAd, because prerollAd is itself per instance and is only created by loadPreRollAd. I add two instance fields, prerollSkipMillis and prerollMuteButtonShown. They start at a new constant, DEFAULT_PREROLL_SKIP_MILLIS = 7 * 1000, and at true. loadPreRollAd then passes those fields to setSkipIn and showMuteButton where it now passes the literals. Because the defaults match the old literals, a mediator that is never configured makes the same two calls with the same values as before.

I considered reading these values from the Partner, since every other tunable in this class comes from there: the sdk key, the type and the floor. That would mean a new field in the partner configuration. The partner configuration is probably delivered by a server, and I do not want to change that format for a client-side display choice. I also considered making the fields static, like interstitialAd and rewardedAd. Those are static only so that ads prefetched in init survive to a later instance. Nothing is prefetched for prerolls, so static settings would just leak one mediator's choices into another.

The setters are public, because apps have to call them by name. setPrerollSkipDelay takes milliseconds as an int, to match the int expression the code already hands to setSkipIn. It throws IllegalArgumentException for a negative value, with the message "skipMillis must not be negative: " followed by the value. A negative delay has no meaning, and failing at the call is clearer than passing it to the SDK and getting whatever it does with it. Zero is allowed. I do not decide here what the SDK does with a zero delay. setPrerollMuteButtonShown just stores the boolean.

One edge case is timing. The settings are read only inside loadPreRollAd, before loadAd, so changing them after a preroll has loaded does not affect that preroll. I could push the new values into an existing prerollAd from the setters. But the present code applies them strictly before loading, and I have no basis for assuming the SDK honours them afterwards. The javadoc on the fields and the setters therefore says plainly that they take effect on the next loadPreRollAd. The non-Activity path still fails with INTERNAL_ERROR before any setting is read. So configuring a mediator whose context is not an Activity is harmless and has no effect.

To give concrete values: with no setter called, the current lines call setSkipIn(7000) and showMuteButton(true), and the new lines make exactly the same two calls. After setPrerollSkipDelay(5000) and setPrerollMuteButtonShown(false), the current code has no way to express this and would still send 7000 and true. The new code sends setSkipIn(5000) and showMuteButton(false). A call to setPrerollSkipDelay(-1) throws IllegalArgumentException("skipMillis must not be negative: -1") and leaves the stored delay at its previous value.

Nothing else in the class changes. showPreRollAd, pause, resume and clear still act on prerollAd as before. The interstitial, rewarded and native paths never read the new fields. The only comment made false is the one that says the skip delay is set to 7000. I rewrite it to say the configured delay is applied, 7000 milliseconds unless changed, together with the mute button setting.

A test should check four things with an Activity context. A fresh mediator's loadPreRollAd configures the preroll with 7000 and true. After the two setters, the next loadPreRollAd uses the new values. setPrerollSkipDelay(-1) throws and a following load still uses the earlier delay. setPrerollSkipDelay(0) is accepted. The existing showPreRollAd(null) case in the test suite is untouched, because showing reads none of these settings.

@@ -40,6 +40,12 @@
     private static final long MICRODOLLARS_PER_DOLLAR = 1000000;
 
     /**
+     * Skip delay used for preroll ads unless setPrerollSkipDelay is called: 7 * 1000 = 7000
+     * milliseconds.
+     */
+    private static final int DEFAULT_PREROLL_SKIP_MILLIS = 7 * 1000;
+
+    /**
      * Static so that ads prefetched in init remain available to whatever mediator instance later
      * calls loadInterstitialAd or loadRewardedAd; each load either reuses the ready ad or replaces
      * it with a new one.
@@ -51,6 +57,12 @@
      * on it.
      */
     private AmazonPrerollAd prerollAd;
+    /**
+     * Preroll options read by loadPreRollAd; changing them affects the next load, not a preroll ad
+     * that is already loaded.
+     */
+    private int prerollSkipMillis = DEFAULT_PREROLL_SKIP_MILLIS;
+    private boolean prerollMuteButtonShown = true;
 
     static final String TAG = "AmazonMediator";
 
@@ -271,9 +283,10 @@
         }
         prerollAd = new AmazonPrerollAd((Activity) mContext);
 
-        // Sets the skip delay to 7 * 1000 = 7000 and shows the mute button before loading.
-        prerollAd.setSkipIn(7 * 1000);
-        prerollAd.showMuteButton(true);
+        // Applies the configured skip delay (7000 milliseconds unless changed) and mute button
+        // setting before loading.
+        prerollAd.setSkipIn(prerollSkipMillis);
+        prerollAd.showMuteButton(prerollMuteButtonShown);
 
         // Load the ad for the Preroll Video
         prerollAd.loadAd(new AdListener() {
@@ -495,6 +508,24 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds the preroll ad waits before it can be skipped. Takes effect on
+     * the next loadPreRollAd; a negative delay is rejected.
+     */
+    public void setPrerollSkipDelay(int skipMillis) {
+        if(skipMillis < 0){
+            throw new IllegalArgumentException("skipMillis must not be negative: " + skipMillis);
+        }
+        prerollSkipMillis = skipMillis;
+    }
+
+    /**
+     * Sets whether the preroll ad shows its mute button. Takes effect on the next loadPreRollAd.
+     */
+    public void setPrerollMuteButtonShown(boolean shown) {
+        prerollMuteButtonShown = shown;
+    }
+
     @Override
     protected void showRewardedAd() {
         // Same pattern as showInterstitialAd: shown is reported right after showAd, and a missing
